When some ANS parameters fail during an apply, the error lists only the failures and never says that automatic node setup must still be run for any parameters that went through. Include that reminder in the failure message, so a partly updated node is not left without its setup run.

The reminder to run automatic node setup sits in the else branch, so it appears only when the failures list is empty. One failed parameter is enough to send the call into the exception path, whose text is a header plus one line per failure. Yet failures are collected one message per parameter, which means the manager probably carries on past a bad one and applies the rest. In that mixed case the node has probably changed, and the user is told nothing about the step that has to follow.

I want the reminder inside the exception message rather than in a second call to the info dialog. Callers such as the controller treat a normal true return as a completed apply, so a partial failure should keep throwing, and one message with both facts is easier to act on than a note followed by an error. The sentence about running setup is the same in both outcomes, so I keep it in one private constant; the success dialog text stays identical.

The wording has to be conditional. If every parameter failed, nothing was applied, and the failures list alone does not tell me how many were attempted, least of all for the tree. So the text says setup must be run if any other parameters were applied, which holds for a partial and for a total failure. The comment describing the message as header plus failures also needs correcting.

Take failures holding "A" and "B". Today the message is the header, A and B, three lines, with no mention of setup. Afterwards those three lines come first, unchanged, followed by two lines carrying the reminder. With no failures the info dialog still appears and true is returned. A test should pin the two-failure message, including the order of its lines, and check that an empty list still throws nothing. It still has to be checked that no caller splits the message into lines and takes each one for a parameter.

@@ -30,6 +30,10 @@
 
 public class ANSHelper extends Model
 {
+	// Closing words shared by the success note and the failure message: parameters that reached the
+	// node need an ANS run in both cases.
+	private static final String RUN_ANS_REMINDER = "you must run automatic node setup (ANS).";
+
 	// Auto Node Setup Root (ANS root)
 	private ANSNode droot;
 
@@ -104,9 +108,9 @@
 			nodeModel.getANSManager().applyToNode(dfList, failures);
 		}
 
-		// Any failure turns the call into an exception whose message has a header and then one
-		// line per failure, so two failures give three lines; the info note and the true return
-		// are skipped.
+		// Any failure turns the call into an exception whose message has a header, one line per
+		// failure and a two-line reminder to run ANS, so two failures give five lines; the info
+		// note and the true return are skipped.
 		if (failures.size() > 0)
 		{
 			StringBuffer sb = new StringBuffer("The following ANS parameters failed during the apply operation:\n");
@@ -115,6 +119,10 @@
 				sb.append(it.next() + "\n");
 			}
 
+			// Worded as a condition because every parameter may have failed.
+			sb.append("Note: If any other parameters were applied,\n");
+			sb.append(RUN_ANS_REMINDER);
+
 			throw new Exception(sb.toString());
 		}
 		else
@@ -122,7 +130,7 @@
 			SellatixDialog.infoDialog(
 			  parent,
 			  "Note: After applying the changes,\n"
-			      + "you must run automatic node setup (ANS).",
+			      + RUN_ANS_REMINDER,
 			  "Apply NE Update to Node");
 		}
 		return true;
